In the duration picker, the default durations and those passed in "dataArrays" are loaded by two hand-written copies of the same logic, which can drift apart. Load both the same way, so options and preselected value always match, with no visible behaviour change.

initData does one job twice. For the defaults it clears durationList, copies every element of Duration into it and sets mSelectDuration to Duration[0]. That last assignment sits inside the loop, so it repeats on every pass although its value never changes. When the bundle holds a non-empty "dataArrays", the method clears the list again, copies from index 1 and sets mSelectDuration to dataArrays[1]. The only real differences are the source array and the index of its first option, yet the list and the preselected value are kept in step by hand in both places.

I want a single private method that takes the array and that index, and does the clearing, copying and preselecting together. The defaults pass 0 and the intent's array passes 1, because its element 0 is the title. I could instead use a sublist and read the preselected value back from durationList, but an array holding only a title would then fail with a different exception type. Reading the value from the source array keeps that case exactly as it is.

Take "dataArrays" as {"T", "A", "B"}. Today the list ends as A, B, mSelectDuration is "A" and the title shows "T"; the new code gives the same three results. With {"T"} alone, the present code clears the list, copies nothing and throws ArrayIndexOutOfBoundsException at dataArrays[1], before the title is set. The shared method reads index 1 of the same array after its loop and throws the same exception at the same stage. Whether a title-only array deserves gentler treatment is a separate question that I leave alone.

A missing bundle, or a null or empty array, still leaves the defaults in place with Duration[0] preselected. HaveCarForLongRentActivity and LongRentActivity both open this screen by intent, and nothing changes for them. A test should pin the list and the preselected value for the default case and for a three-element array, plus the title for the latter.

@@ -118,27 +118,29 @@
     }
 
     /**
+     * Replaces the options with those of source from firstOption on, and preselects the first.
+     */
+    private void setOptions(String[] source, int firstOption) {
+        durationList.clear();
+        for (int i = firstOption; i < source.length; i++) {
+            durationList.add(source[i]);
+        }
+        mSelectDuration = source[firstOption];
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        durationList.clear();
-        for (int i = 0; i < Duration.length; i++) {
-            durationList.add(Duration[i]);
-            mSelectDuration = Duration[0];
-        }
+        setOptions(Duration, 0);
 
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             // 第一项为标题，其余为可选时长
             String[] dataArrays = bundle.getStringArray("dataArrays");
             if (dataArrays != null && dataArrays.length > 0) {
-                durationList.clear();
                 // Starts at 1 to skip the title element.
-                for (int i = 1; i < dataArrays.length; i++) {
-                    durationList.add(dataArrays[i]);
-                }
-
-                mSelectDuration = dataArrays[1];
+                setOptions(dataArrays, 1);
                 mTitleTextView.setText(dataArrays[0]);
             }
         }
